The game can fetch and log its FCM registration token, but JavaScript has no way to join or leave FCM topics. Without that, broadcast pushes such as event or region announcements cannot be targeted, and players cannot opt out of them from the game's settings.

The bridge should let JavaScript subscribe to a named topic and unsubscribe from one. Each request should report its outcome back to JavaScript once, in the same code/msg shape the token callback already uses, and the reply should name the topic. Existing token and action events must behave exactly as they do now.

Today the wrapper exposes three entry points to JavaScript: `getToken`, `registerToken` and `sendAction`. Only `getToken` and `sendAction` talk back to the script layer, through `JsApi.callBackEvent` under `CloudMessagingWrapper.GetToken` and `CloudMessagingWrapper.SendEvent`. Nothing covers topic messaging. A game that wants to send one push to every player in a segment either has to keep track of tokens on a server, or do without. FirebaseMessaging already offers `subscribeToTopic` and `unsubscribeFromTopic`, so the gap is only in this bridge.

I will add two `@Keep` static methods, `subscribeToTopic(String)` and `unsubscribeFromTopic(String)`, which JavaScript will call by name. Both return a `Task<Void>` from Firebase, so both complete asynchronously, like `getToken`. I want the result to come back the same way `getToken` reports it: a JSON object with `code` 1 on success or 0 on failure, plus a `msg` text. The comment in `getToken` already tells script authors to check `code` before trusting `msg`, so keeping that contract means nothing new to learn.

There is one difference from `GetToken`. A script may fire several topic requests in a row, for example subscribing to "news" and "events" at startup. `GetToken` answers one outstanding question, so it needs no key. A topic reply without the topic name would be ambiguous, so each payload also carries a `topic` key. I will use separate event names, `CloudMessagingWrapper.SubscribeTopic` and `CloudMessagingWrapper.UnsubscribeTopic`. That way a listener knows the direction without parsing text, and the existing `GetToken` and `SendEvent` events stay untouched.

The two operations differ only in which Firebase call they make and in their labels. I will put the completion handling in one private factory that returns an `OnCompleteListener<Void>`, and the JSON reply in one private helper. This avoids a second copy of the inline anonymous class pattern. I considered folding this into `registerToken`, but that method deliberately reports nothing to JavaScript, and its comment says so. Topic handling is a separate, explicit request from the script, so it gets its own entry points. Both `OnCompleteListener` and `Task` are already imported, so no new imports are needed.

The edge cases are bad topic names. Firebase validates names against its allowed pattern. Depending on the library version, a bad name such as one containing a space may either fail the returned task or throw `IllegalArgumentException` synchronously. A synchronous throw would escape into the JS bridge call. So I will wrap the Firebase call in a try/catch for that exception and report it as `code` 0 through the same helper. That keeps the rule that every call produces exactly one callback. The failure path also logs via `Logger.logError`, matching the other methods. I will not add my own pattern check, so Firebase stays the single authority on what a valid topic is.

As an example, take `subscribeToTopic("news")`. Today JavaScript has no such method, so the call fails on the script side. With the new code, a successful task triggers `CloudMessagingWrapper.SubscribeTopic` with code 1, msg "Subscribing to topic succeeded", topic "news". If the task fails, for instance because the device is offline, the same event carries code 0, msg "Subscribing to topic failed", topic "news". `unsubscribeFromTopic("news")` behaves the same way under `CloudMessagingWrapper.UnsubscribeTopic`, with "Unsubscribing from topic" as the label.

Nothing else in the file changes. The class header comment describes each entry point, so it gets a sentence about the topic methods and their events. `getToken`, `registerToken` and `sendAction` keep their signatures, payloads and event names. The existing test calls `getToken()`, `registerToken()` and `sendAction("open", "msg-3")` and will see exactly what it sees now.

A test should pin down three things. First, a successful subscribe emits exactly one `SubscribeTopic` event with code 1 and the requested topic. Second, a failed task emits code 0 with the failure text and still names the topic. Third, an unsubscribe goes to `UnsubscribeTopic` rather than `SubscribeTopic`. If the test setup can simulate a synchronous `IllegalArgumentException`, it should also check that the exception does not propagate and that one code 0 event is sent.

@@ -4,7 +4,9 @@
  * JsApi.callBackEvent under CloudMessagingWrapper.GetToken: code 1 with the token as msg, or code
  * 0 with an error text. registerToken first calls TokenRegistrar with the current BaseActivity
  * instance, then fetches the token only to log it. sendAction pushes an action name and message id
- * to JavaScript under CloudMessagingWrapper.SendEvent.
+ * to JavaScript under CloudMessagingWrapper.SendEvent. subscribeToTopic and unsubscribeFromTopic
+ * join or leave an FCM topic and report once under CloudMessagingWrapper.SubscribeTopic or
+ * CloudMessagingWrapper.UnsubscribeTopic with code 1 or 0, a msg text and the topic name.
  */
 package com.cocos.game.fcm;
 
@@ -89,6 +91,30 @@
     }
 
     @Keep
+    public static void subscribeToTopic(final String topic) {
+        final String event = "CloudMessagingWrapper.SubscribeTopic";
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(topicListener(event, topic, "Subscribing to topic"));
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e, "Subscribing to topic failed");
+            sendTopicResult(event, topic, 0, "Subscribing to topic failed");
+        }
+    }
+
+    @Keep
+    public static void unsubscribeFromTopic(final String topic) {
+        final String event = "CloudMessagingWrapper.UnsubscribeTopic";
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(topicListener(event, topic, "Unsubscribing from topic"));
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e, "Unsubscribing from topic failed");
+            sendTopicResult(event, topic, 0, "Unsubscribing from topic failed");
+        }
+    }
+
+    @Keep
     public static void sendAction(String action, String messageId) {
         // The payload is built from the two arguments under the keys action and message_id.
         JsApi.callBackEvent("CloudMessagingWrapper.SendEvent",
@@ -97,4 +123,30 @@
                 .put("message_id", messageId)
                 .build());
     }
+
+    private static OnCompleteListener<Void> topicListener(final String event, final String topic, final String label) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Each topic request yields exactly one event, carrying the topic it was for.
+                if (!task.isSuccessful()) {
+                    Logger.logError(task.getException(), label + " failed");
+                    Log.e("FCMWrapper", label + " failed. Topic:" + topic);
+                    sendTopicResult(event, topic, 0, label + " failed");
+                    return;
+                }
+                Logger.log(label + " succeeded. Topic: %s", topic);
+                sendTopicResult(event, topic, 1, label + " succeeded");
+            }
+        };
+    }
+
+    private static void sendTopicResult(String event, String topic, int code, String msg) {
+        JsApi.callBackEvent(event,
+                Json.newObject()
+                .put("code", code)
+                .put("msg", msg)
+                .put("topic", topic)
+                .build());
+    }
 }
